The accrual calculation log DAO can only hand back every item of a job at once. A job with a long log therefore loads whole into memory, even when a caller wants one screenful or just the number of entries. Let callers of this class read a bounded slice of a job's items, in the same order as the full read, and get the item count without loading the items. A negative start or a slice size below one should be refused with an IllegalArgumentException. The existing full read must keep its result and order.

The read path here has a single shape. getItemsForLookupId takes a job id, builds an HQL query, binds aKey and returns query.list(). Nothing between the binding and the list call limits the result, so the size of the returned list is the size of the job's log. Somebody who wants the first fifty entries pays for all of them, and somebody who wants only a number has to load the list and ask for its size.

The useful thing already in place is the ordering. The comment in the query spells it out: scenario, data set type, entity and department descending, then objectId to break remaining ties. Slicing by position is only trustworthy when the order is total, because the database may otherwise arrange tied rows differently from one query to the next, and an item could then appear on two pages or on none. objectId is probably the identifier of the item, which makes the order total; that should be checked in the mapping. I want the comment to say that paging leans on this tie-break, so nobody later drops it as decoration.

The alternative the code suggests is to call the existing method and take a subList of the result. That gives the right slice but saves nothing, since every item has been loaded by then. Hibernate's Query has setFirstResult and setMaxResults for this purpose, and both go on the same Query object that already receives aKey. The restriction then reaches Hibernate before the list is built, which is the whole point.

I don't want a second copy of the order clause, because two copies can drift and the pages would stop matching the full read. So the query body moves to a private readItemsForLookupId with nullable bounds. The full read passes null for both, which leaves the setters uncalled, so its query and result are what they are today. The paged read, getItemsPageForLookupId, passes real values. Null is clearer here than a sentinel such as Integer.MAX_VALUE, which would put a limit on a query that has none now.

The bounds need checking before they reach Hibernate. A negative start has no meaning. A maximum of zero is the subtle one: Hibernate may treat it as no limit, so a caller asking for nothing could receive the entire log, exactly the load this feature is meant to avoid. I refuse anything below one with an IllegalArgumentException that carries the offending value. The checks sit in the public paged method, so the full read never meets them.

The count gets its own query, select count(*) with the same jobId condition, and no ordering since order can't affect a number. Its result comes back through uniqueResult. I cast to Number and call longValue rather than casting to Long, because the boxed type of an HQL count has differed between Hibernate 3 releases, and the wider cast costs nothing.

Take job 7 with 1,200 items. Today getItemsForLookupId(7L) returns a list of 1,200; that stays true afterwards. With the new read, getItemsPageForLookupId(7L, 100, 50) returns the fifty items at zero-based positions 100 to 149 of that same list. Starting at 1,180 with the same size gives the last twenty, and starting at 1,200 gives an empty list. countItemsForLookupId(7L) gives 1200 with no item loaded. A call with (7L, 0, 0) fails with "maxResults must be at least 1: 0".

A null job id keeps its present outcome. setLong takes a primitive, so unboxing idToUse throws a NullPointerException before the query runs, and the count binds the id in the same way. In the paged read the bounds are checked first, so a null id combined with a bad bound reports the bound. One limit remains: entries are flushed as soon as they are saved, so a job still writing its log can shift positions between two page reads, and a count may be stale by the next call. Pages are exact for a finished job, which is good enough for reading a log.

The class implements AccrualCalculationLogItemDAO, and the new reads are public on the class only. Code that holds the interface type won't reach them until the interface declares them too. I leave that as a separate step, since any other implementor would have to follow. The header comment lists what the class reads, so it has to mention both additions.

Tests should save a handful of items for one job, with several sharing every sort field except objectId, plus one for another job. Joining consecutive pages should reproduce the full read exactly, the count should equal its size, and the other job's item should appear in neither. A start past the end should give an empty list, a job with no items should count zero, and -1 as start and 0 as size should each be refused.

@@ -2,8 +2,9 @@
  * Hibernate DAO for AccrualCalculationLogItem records. Writes go through save(Persistable), which
  * uses its own session so each entry is flushed at once; store and the LoggableEvent overload of
  * save both route there. getItemsForLookupId reads all items for one job id in a fixed order
- * through the shared Hibernate template. findAll returns null, and flush and loadLazyReferences do
- * nothing.
+ * through the shared Hibernate template, getItemsPageForLookupId reads a slice of them in that same
+ * order, and countItemsForLookupId counts them. findAll returns null, and flush and
+ * loadLazyReferences do nothing.
  */
 package com.renmevel.datamaintenance.preparedata.log.dao.hibernate;
 
@@ -74,8 +75,28 @@
         }
     }
 
+    public List<LoggableEvent> getItemsForLookupId( final Long idToUse ){
+        return readItemsForLookupId( idToUse, null, null );
+    }
+
+    /**
+     * Reads at most maxResults items for a job, in the order of getItemsForLookupId, starting at
+     * the zero-based position firstResult. A start past the last item gives an empty list.
+     */
+    public List<LoggableEvent> getItemsPageForLookupId( Long idToUse, int firstResult, int maxResults ){
+        if ( firstResult < 0 ) {
+            throw new IllegalArgumentException( "firstResult must not be negative: " + firstResult );
+        }
+        // Zero is refused as well, because Hibernate may take it to mean no limit.
+        if ( maxResults < 1 ) {
+            throw new IllegalArgumentException( "maxResults must be at least 1: " + maxResults );
+        }
+        return readItemsForLookupId( idToUse, firstResult, maxResults );
+    }
+
     @SuppressWarnings("unchecked")
-    public List<LoggableEvent> getItemsForLookupId( final Long idToUse ){
+    private List<LoggableEvent> readItemsForLookupId( final Long idToUse, final Integer firstResult,
+            final Integer maxResults ){
         List<LoggableEvent> items = 
             (List<LoggableEvent>)
                 getHibernateTemplate().execute(new HibernateCallback(){
@@ -88,7 +109,8 @@
                         sb.append( " from AccrualCalculationLogItem item " );
                         // All rows share the bound jobId, so the order that takes effect begins
                         // with dataPrepScenarioId, then dataSetType, then entityId and
-                        // departmentId descending, with objectId breaking remaining ties.
+                        // departmentId descending, with objectId breaking remaining ties. Paging
+                        // relies on that last key to keep items from repeating or going missing.
                         sb.append( " where item.jobId = :aKey order by " );
                         sb.append( " item.jobId, " );
                         sb.append( " item.dataPrepScenarioId, " );
@@ -101,11 +123,40 @@
                         // setLong takes a primitive long, so a null idToUse fails on unboxing with
                         // a NullPointerException before the query runs.
                         query.setLong( "aKey" , idToUse );
+                        // Null bounds leave the query unlimited.
+                        if ( firstResult != null ) {
+                            query.setFirstResult( firstResult );
+                        }
+                        if ( maxResults != null ) {
+                            query.setMaxResults( maxResults );
+                        }
                         
                         return query.list();
                     }});
         
         return items;
+    }
+
+    /**
+     * Counts the items for a job without loading them.
+     */
+    public long countItemsForLookupId( final Long idToUse ){
+        Number count =
+            (Number)
+                getHibernateTemplate().execute(new HibernateCallback(){
+
+                    @Override
+                    public Object doInHibernate(Session session) throws HibernateException,
+                            SQLException {
+
+                        Query query = session.createQuery(
+                            "select count(*) from AccrualCalculationLogItem item where item.jobId = :aKey" );
+                        query.setLong( "aKey" , idToUse );
+
+                        return query.uniqueResult();
+                    }});
+
+        return count.longValue();
     }
 
     @Override
